Tapping an organization row in either list does nothing. The only interaction offered is the join button, so screens cannot open details for an organization or act on one that is already joined or under audit. Callers should be able to react to taps on the whole row, with the tapped row's position available as it is for join clicks.

Today `populateView` wires a click handler only on `btnJoin`. That handler stores the bound position on the node and hands the node to `OnItemClickListener.joinNode`. `findViews` keeps the inflated row as `rootView`, but nothing ever listens on it. In the joined-list mode the join button's visibility is not driven by the code at all. In the other mode, joined and auditing rows hide the button. For those rows there is no way at all for a screen to respond to the user. Both fragments build this intermediary and would need this to offer anything beyond joining.

I could add a second method to `OnItemClickListener`. But the add-organization screen implements that interface with an anonymous class, and it would stop compiling. Java at this level has no default methods to soften that. So I keep `OnItemClickListener` untouched and add a separate single-method listener with its own setter. Whoever wants row taps opts in, and nothing else has to change.

The row listener follows the join button's pattern. It is re-set on every bind so a recycled holder acts on the node it currently shows. It calls `item.setPosition(position)` before handing the node over, so both callbacks carry the same position information. There is one edge case: calling `setOnClickListener` on a view makes it clickable, which can produce pressed feedback on rows nobody listens to. When no row listener is set, I therefore clear the listener and call `setClickable(false)`, so both existing screens behave as they do now. The join button consumes its own clicks, so a join tap does not also count as a row tap.

For example, suppose a row at position 2 shows an auditing node. Tapping the row today has no effect. With a row listener registered, the listener receives that node with position 2 set on it. If no listener is registered, the tap still does nothing and the row is not clickable. A test should pin down three things: the row callback receives the bound node and position, join clicks still reach only `joinNode`, and rows are non-clickable without a listener.

@@ -36,6 +36,7 @@
     private Context mContext;
     private List<NodeVo> mDatas;
     private OnItemClickListener onItemClickListener;
+    private OnItemRowClickListener onItemRowClickListener;
     /**
      * Fixed at construction and chooses the display mode for every row.
      */
@@ -61,6 +62,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemRowClickListener(OnItemRowClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -153,6 +158,19 @@
                     }
                 }
             });
+            // Rows only become clickable when someone listens for row taps.
+            if (onItemRowClickListener != null) {
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        item.setPosition(position);
+                        onItemRowClickListener.onItemClick(item);
+                    }
+                });
+            } else {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            }
 
             // In this mode only the status badge changes; the spinner and join button keep
             // whatever visibility the layout gives them.
@@ -203,4 +221,11 @@
         void joinNode(NodeVo item);
     }
 
+    /**
+     * Receives the node whose row was tapped, with its row position already set on it.
+     */
+    public interface OnItemRowClickListener {
+        void onItemClick(NodeVo item);
+    }
+
 }
